Custom player options passed through setOptions can only carry numbers. Any value that the player expects as text, such as an RTSP transport of "tcp", a user agent or a protocol whitelist, fails to read as a number and is silently dropped. Only a stack trace marks the loss. Because any options object replaces all of the built-in defaults, a caller who supplies options cannot even get back the RTSP-over-TCP setting the defaults would have applied. Text values in the Player, Format, Codec and Sws sections should reach the player as text. Numeric values should behave exactly as they do today.

When setOptions has been given an object, startVideo skips every built-in default. It reads the four optional sections "Player", "Format", "Codec" and "Sws" and walks each one's keys. For every key it calls getLong and passes the result to ijkPlayer.setOption with the matching category. A JSONException from getLong is caught, printed, and the key is skipped. The comment above the Player loop says this outright: "tcp" throws and is skipped.

The player itself clearly takes string options. The default branch already calls setOption with OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp", and the cache block passes file paths as strings. Custom options are meant to replace those defaults wholesale. So a caller who wants custom buffering on an RTSP source loses TCP transport and has no way to ask for it back. The gap is in the value handling, not in the player.

I want the numeric path to stay exactly as it is. Today a JSON number goes through getLong, so 1.5 becomes 1, and a string that reads as a number, such as "5", becomes 5. Existing option objects probably rely on both. So I do not switch on the value's type first and send every string as a string. That would turn "5" into a string option, and ijkplayer may treat that differently from the integer 5. Instead I keep getLong as the first attempt. Only when it throws do I look at the raw value with opt. If that value is a String, it goes to the string overload of setOption. Anything else keeps today's behaviour: the stack trace is printed and the key is skipped. That covers booleans, nested objects, arrays and JSONObject.NULL, none of which has an obvious meaning as a player option.

One example is a Format section of {"timeout": 10000000, "rtsp_transport": "tcp"}. Today timeout is set to 10000000, while rtsp_transport throws inside getLong, is printed and is lost. With the new handling timeout is set exactly as before, and rtsp_transport reaches setOption as the string "tcp". That is the same call the default branch makes for rtsp paths. Another example is a Player section of {"mediacodec": "1", "enable-accurate-seek": true}. mediacodec becomes the long 1 both before and after. enable-accurate-seek is a boolean, so getLong rejects it and opt returns a Boolean; it stays skipped and printed under both versions.

The four loops are identical apart from the section object and the category constant. I route each one's body through a single private helper that takes the section, the category and the key. That way the try-getLong, fall-back-to-string rule lives in one place and cannot drift between categories. I considered folding the whole loop into the helper and collapsing the four blocks into four one-line calls. That would be tidier still, but it rewrites more of startVideo than the feature needs. A per-key helper keeps each loop's shape and the order in which sections and keys are applied, and only changes what happens to a single value.

The helper stays private and takes nothing from outside the class, so no caller has to change. setOptions keeps its signature. The JSON shape stays the same: four named sections of key–value pairs. A caller who only ever passed numbers sees identical setOption calls in identical order. The cache block and the multitrack min-frames option after the options block are untouched, so a string option that collides with cache_file_path would still be overridden by the cache settings, as numeric ones are today.

The comment above the Player loop has to change. It currently promises that "tcp" is logged and skipped, and that will become false. The new comment should say that numbers and numeric strings still go through getLong, that other strings now reach the player as text, and that other value types are still skipped. The class header says nothing about how option values are read, so it stays accurate.

There is one edge case worth thinking about. A string that is meant as text but happens to look like a number will still be sent as a number. I accept that, because it matches how the existing code already read such values. Any caller who passes "5" today gets 5 and will keep getting it. Strings that fail the numeric parse, including odd ones such as URL fragments or header lines with spaces, go through unchanged as text. ijkplayer decides whether it recognises the key, just as it does for numeric keys today.

A test should pin down three things. First, a numeric value and a numeric string in any section still produce the long overload with the same truncated value. Second, a non-numeric string in each of the four sections produces the string overload with the same category and key. Third, a boolean or nested object produces no setOption call at all, and the remaining keys in that section are still applied. The existing kernel test starts a local tone without options, so it should be unaffected. A fake or spied player is probably the practical way to observe which overload is hit, since the native player does not report back the options it was given.

@@ -232,15 +232,11 @@
                 keys = playerOptions.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    try {
-                        // Values go through getLong: a number such as 1.5 becomes 1 and the string
-                        // "5" becomes 5. A non-numeric string such as "tcp" throws, so that key is
-                        // logged and skipped while the remaining keys still apply.
-                        long value = playerOptions.getLong(key);
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Values go through getLong first: a number such as 1.5 becomes 1 and the string
+                    // "5" becomes 5. A string that is not numeric, such as "tcp", is passed on as a
+                    // string option. Any other value is logged and skipped while the remaining keys
+                    // still apply.
+                    applyOption(playerOptions, IjkMediaPlayer.OPT_CATEGORY_PLAYER, key);
                 }
             }
             if (formatOptions != null) {
@@ -248,12 +244,7 @@
                 keys = formatOptions.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    try {
-                        long value = formatOptions.getLong(key);
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyOption(formatOptions, IjkMediaPlayer.OPT_CATEGORY_FORMAT, key);
                 }
             }
             if (codecOptions != null) {
@@ -261,12 +252,7 @@
                 keys = codecOptions.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    try {
-                        long value = codecOptions.getLong(key);
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyOption(codecOptions, IjkMediaPlayer.OPT_CATEGORY_CODEC, key);
                 }
             }
             if (swsOptions != null) {
@@ -274,12 +260,7 @@
                 keys = swsOptions.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    try {
-                        long value = swsOptions.getLong(key);
-                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyOption(swsOptions, IjkMediaPlayer.OPT_CATEGORY_SWS, key);
                 }
             }
         }
@@ -450,6 +431,25 @@
     }
 
     /**
+     * Applies one custom option in the given category. Numbers and numeric strings keep going
+     * through getLong as before; a string that cannot be read as a number is passed as a string
+     * option, and any other value type is logged and skipped.
+     */
+    private void applyOption(JSONObject categoryOptions, int category, String key) {
+        try {
+            long value = categoryOptions.getLong(key);
+            ijkPlayer.setOption(category, key, value);
+        } catch (JSONException e) {
+            Object raw = categoryOptions.opt(key);
+            if (raw instanceof String) {
+                ijkPlayer.setOption(category, key, (String) raw);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 将JSONObject转换为map类型
      */
     public Map<String, String> getMapFromJSON(JSONObject object) {
